The launcher tests can pass or fail for the wrong reasons. The first-start test waits only for the zone table and then checks the category table at once, so it relies on timing. The dialog tests wait for whatever dialog happens to be showing last, so a dialog left open by the login step could be mistaken for the fingerprint or redirect dialog. Nothing checks that the launcher holds back the feed or the login screen until the dialog is answered. The tests should wait for the data they assert on, look only at the dialog the launcher itself opens, and confirm that nothing starts before the user responds.

The first test builds `Introduction` and then waits until the zone table has rows. It asserts the season and, with no further wait, that the category table has rows too. Its own comment admits the weakness: the test counts on categories being filled by the time zones are. The two tables are probably filled by separate inserts, possibly from separate responses. If the category insert lands even one looper turn after the zone insert, `assertTrue(rows(intro, CSLTables.getInstance().TBL_CATEGORY_URI) > 0)` fails even though the screen behaves correctly. The `rows` helper already turns a null cursor into zero precisely so that polling is safe. So the fix is to put both counts inside the same `await` condition. I keep the category assertion afterwards so that no check becomes looser.

The two logged-in tests wait for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about which dialog it is. Both tests first go through `loginAs`, and the login screen probably shows dialogs of its own, such as progress or error dialogs. Its activity is still alive when `Introduction` is built. If one of those dialogs is still showing, the wait succeeds immediately. The fingerprint test then asserts on the wrong decor view. The redirect test calls `findViewById(R.id.cancelTxt)` on a dialog that has no such view, which produces a NullPointerException instead of a readable failure. Even when it works, it works only because of the order in which the dialogs appear.

To pin the dialog to the launcher, I remember `ShadowDialog.getLatestDialog()` just before building `Introduction`. The wait then requires a showing dialog that is a different instance. Both dialog tests need this, so I put it in one private helper, `awaitNewDialog(what, before)`. It waits through the existing `await` and returns the dialog it found. It compares by reference, because a dialog object from the login screen can never be the launcher's.

I considered identifying the dialog by its content instead, such as the email text for the fingerprint dialog or the presence of `cancelTxt` for the redirect. Content checks are exactly what the tests assert afterwards. If I used them as the wait condition, a missing text would turn into a timeout in `await` instead of a clear assertion failure. The identity check keeps the wait about timing and leaves the assertions about behaviour.

For the redirect test I also make the click explicit. I look up `cancelTxt` on the returned dialog and assert that it is not null before `performClick()`. If the launcher ever opens a different dialog, the failure then names the missing button rather than throwing from inside a chained call.

The second gap is about gating. The fingerprint test asserts that the feed starts after `authenticationSucceeds()` and `idle()`. It never checks that the feed was not already started before that point. If `Introduction` launched the feed straight away and also showed the dialog, the test would still pass, because `nextStarted(intro)` would simply find the early start. The same holds for the redirect test and the login screen. While the dialog is open, I assert `assertNull(Shadows.shadowOf(intro).peekNextStartedActivity())`. Peeking leaves the queue untouched, so the later `nextStarted(intro)` still takes the expected intent. That needs the `org.robolectric.Shadows` import and the `assertNull` and `assertNotNull` static imports, all from libraries the file already uses.

Take the fingerprint case with the login screen leaving a progress dialog open. Under the current wait, the condition is true on the first poll, `dialog` is the progress dialog, and `shows(...)` with the emailtxt string plus " parent@csl.test" fails against its view. Under the new wait, `before` is that progress dialog. The condition stays false until `Introduction` shows its own dialog, and the email assertion runs against the right window. In the normal case, where no earlier dialog is showing, `before` is either null or a dismissed dialog. The new condition then behaves like the old one.

In the first test, suppose zones arrive in one pass and categories a pass later. Today the await ends after the zone pass and the category count is 0, so the test fails. With both counts in the condition, the await keeps polling until the category count is above 0, and the unchanged assertion then passes.

Some edge cases need care. `before` may be null, and comparing a non-null dialog against null is still "different", so the helper works on a clean session. The lambda captures `before` as a method parameter, which is effectively final. The new null checks on started activities must sit after the dialog is showing and before the user acts. If they sat earlier, they could pass simply because the launcher has not yet reached its decision. The check that the season was stored again as "fall" stays where it is, after the dialog appears.

The first test's comment becomes false once both tables are awaited, so I rewrite it. I also add a short comment next to the fingerprint test's remembered dialog and each peek explaining why it is there. No test is removed and no assertion is weakened. Each logged-in test gains one null check, and the redirect test also gains a not-null check on the button.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
@@ -45,12 +48,26 @@
         }
     }
 
+    /**
+     * Waits for a showing dialog other than {@code before} and returns it. A dialog left open by
+     * the login screen stays the latest one until Introduction opens its own, so a plain "latest
+     * dialog is showing" check could settle on the wrong dialog.
+     */
+    private Dialog awaitNewDialog(String what, Dialog before) {
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void appStartsStoresSeasonAndDivisionsAndOffersLoginAndSignUp() {
         Introduction intro = Robolectric.buildActivity(Introduction.class).setup().get();
-        // Only the zone table is waited for. The category table is then checked with no further
-        // wait, so the test counts on it being filled by the time zones are.
-        await("divisions", () -> rows(intro, CSLTables.getInstance().TBL_ZONE_URI) > 0);
+        // Both tables are waited for. A filled zone table says nothing about whether the category
+        // table has been filled yet, so neither is checked before both have rows.
+        await("divisions", () -> rows(intro, CSLTables.getInstance().TBL_ZONE_URI) > 0
+                && rows(intro, CSLTables.getInstance().TBL_CATEGORY_URI) > 0);
 
         assertEquals("fall", AppSession.getInstance().getSeasonName());
         assertTrue(rows(intro, CSLTables.getInstance().TBL_CATEGORY_URI) > 0);
@@ -72,12 +89,15 @@
         // the dialog appears.
         finger.setIsHardwareDetected(true);
         finger.setDefaultFingerprints(1);
+        // Any dialog left by the login screen is remembered, so only one opened by Introduction
+        // counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         Introduction intro = Robolectric.buildActivity(Introduction.class).setup().get();
-        await("fingerprint dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog("fingerprint dialog", before);
         // The dialog's text is the emailtxt string, a space, then the logged-in email.
         assertTrue(shows(dialog.getWindow().getDecorView(), intro.getString(R.string.emailtxt) + " parent@csl.test"));
+        // The feed waits for the fingerprint: nothing is started while the dialog is open.
+        assertNull(Shadows.shadowOf(intro).peekNextStartedActivity());
 
         // Fires the success callback of the pending authentication. idle runs the posted work,
         // after which the dialog is closed and the feed started.
@@ -93,12 +113,16 @@
         // A stored season that differs from the server's "fall" is the trigger. Introduction
         // stores the server's season again (checked below) and shows the redirect dialog.
         AppSession.getInstance().setSeasonName("spring");
+        Dialog before = ShadowDialog.getLatestDialog();
         Introduction intro = Robolectric.buildActivity(Introduction.class).setup().get();
-        await("redirect dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = awaitNewDialog("redirect dialog", before);
         assertEquals("fall", AppSession.getInstance().getSeasonName());
+        // Nothing is started until the user answers the redirect dialog.
+        assertNull(Shadows.shadowOf(intro).peekNextStartedActivity());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTxt).performClick();
+        View cancel = dialog.findViewById(R.id.cancelTxt);
+        assertNotNull(cancel);
+        cancel.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         // The logout is awaited because it finishes after the login screen has been started.
         await("logout", () -> !AppSession.getInstance().getIsUserLogin());
